On the order list screen, the radio tabs and the loaded list can drift apart. Tapping the job title, or adding a sign-up successfully, reloads status 10 but leaves whatever tab was checked. The action buttons and the operation dialog then describe one list while another is shown. The top-level tabs also work out the status from each button's position in the layout. They show the add-sign-up button for the first tab even when the second or third sub-status is selected. After any reload, the checked tabs and visible buttons should match the status actually listed.

The list has two layers of filters. rb_radiogroup picks one of four sections, and each section has its own sub-group, rg_1 to rg_4, whose buttons stand for concrete order statuses. Each sub-group listener maps button ids to statuses: rb_status_1_1 gives 10, rb_status_4_2 gives 33, and so on. It hides the action buttons, resets the pager and calls getData. The top-level listener does the same job in a different way. It casts rg_1.getChildAt(0), getChildAt(1) and so on to RadioButton and checks which one is checked. The status therefore depends on the children's order in the layout and not on their ids. The comment there already warns that reordering the layout changes the queried status.

There is a second inconsistency in that top-level listener. For rb_status_1 it makes tv_add_baoming visible unconditionally. The rg_1 listener shows it only for rb_status_1_1, which is status 10. If rg_1 still holds rb_status_1_2 and the user goes to another section and comes back, the list of status 11 loads with the add-sign-up button showing.

The bigger problem is the reloads that start from code. onClick treats every click other than iv_hide, tv_add_baoming and tv_operation, in practice tv_title, as "reset the pager and getData(10)". sendAddBaoming does the same after a successful post. Neither touches the radio groups.

Take a user looking at status 33 and tapping the title. rg_4 stays visible with rb_status_4_2 checked, and tv_operation stays visible, but query_order_status becomes 10 and the rows are status-10 orders. Opening the operation dialog then offers "报名名单进度选择" for a screen that says otherwise. Tapping rb_status_4_2 again does nothing, because RadioGroup does not fire for a button that is already checked. The user has to detour through another sub-status to get 33 back.

The add-sign-up path hits the same mismatch through the top-level bug. With rb_status_1_2 checked and the add button wrongly visible, a successful add reloads 10 while the tab still reads 11.

I want one place that knows which buttons belong to which status, and one routine that makes the views match a status. The cleanest form is a small table, status_filters. Each row holds the top-level button id, the sub-group button id and the status. The rows repeat the mapping the four sub-group listeners already use. The top-level listener currently reads by position, and the child at each position is probably the same button the sub-listeners map, but the table takes the ids as the source. With the table, the top-level listener can ask the chosen sub-group for getCheckedRadioButtonId and look that id up, so layout order stops mattering. getCheckedRadioButtonId gives -1 when nothing is checked. That finds no row and yields 0, which keeps the present "no query when nothing is selected" behaviour.

A helper, showFilter, sets the views for a sub-group and a status. Only the given sub-group is visible. tv_add_baoming is visible only for status 10, tv_all_wages is always hidden as today, and tv_operation is visible whenever a sub-group is shown. For a top-level id that maps to no sub-group, everything is hidden as before. For rb_status_1 with rb_status_1_2 checked, the add button is now hidden.

For the code-driven reloads I add selectStatus. It looks up the status row, checks the top-level button and then the sub-group button, applies showFilter, resets the pager and calls getData. RadioGroup.check fires the listeners synchronously. Without a guard, checking rb_status_1 would run the top-level listener and query, and checking rb_status_1_1 would query again, which means two or three requests for one reload.

I considered letting those programmatic checks do the loading themselves and skipping the direct getData call. That breaks when the buttons are already checked, because no listener fires and nothing loads. Instead, a flag, is_syncing_filter, is raised around the two check calls, and every listener returns at once while it is set. selectStatus then does exactly one resetPage and one getData, whatever the previous state. If a status has no row, selectStatus still loads it and leaves the views alone. None of the current call sites pass such a status.

I also considered rewriting the four sub-group listeners on top of the table. They already map by id and behave correctly, so they only gain the guard line. That keeps this change about consistency and leaves the listeners that work as they are.

The call sites change as follows. iniAdapter1's first load becomes selectStatus(10), so the screen also starts with the tabs set to match the first request rather than relying on the layout's defaults. The onClick fallback for the title becomes selectStatus(10). The success branch of sendAddBaoming becomes selectStatus(10), and its comment changes to say the tabs follow the list. sendStatues reloads query_order_status, which already matches the checked tabs, so it stays on getData. Load-more keeps calling getData(query_order_status) and must not touch the radio groups. getData itself is unchanged: it still clears order_ids and records query_order_status, so the selection rules stay the same.

Here are both examples under the new code. From status 33, tapping the title checks rb_status_1 and rb_status_1_1 with the listeners muted. rg_1 becomes the only visible sub-group, tv_add_baoming and tv_operation are visible, and a single request for order_status 10 goes out on page one. Afterwards, tapping rb_status_4 reads rg_4's checked button, still rb_status_4_2, finds 33 and loads it, with the add button hidden. From the top-level tab with rb_status_1_3 checked, the lookup gives 12. The list of 12 loads, the add button stays hidden and tv_operation shows, as in the rg_1 listener's own branch for 12.

Ordering is safe. setView assigns rg_1 to rg_4 before any listener can fire, and setData calls iniAdapter1 after setView. selectStatus therefore never meets a null group. The subGroupForTop switch uses the same R.id constants the file already switches on.

A test should check three things. A title tap from a non-10 status leaves exactly rb_status_1 and rb_status_1_1 checked and sends one list request. Returning to section 1 with a non-first sub-status loads that status without showing the add-sign-up button. Load-more after a code-driven reload still requests query_order_status with the next page and leaves the tabs unchanged.

@@ -97,6 +97,31 @@
      */
     private Set<Integer> order_ids = new HashSet<>();//多选的订单id
 
+    /**
+     * One row per sub-group button: the top-level button it sits under, the button itself and the
+     * order status it queries. The top-level group looks statuses up here by button id, and
+     * reloads started from code use it to check the buttons of the status being loaded.
+     */
+    private final int[][] status_filters = {
+            {R.id.rb_status_1, R.id.rb_status_1_1, 10},
+            {R.id.rb_status_1, R.id.rb_status_1_2, 11},
+            {R.id.rb_status_1, R.id.rb_status_1_3, 12},
+            {R.id.rb_status_2, R.id.rb_status_2_1, 20},
+            {R.id.rb_status_2, R.id.rb_status_2_2, 21},
+            {R.id.rb_status_2, R.id.rb_status_2_3, 22},
+            {R.id.rb_status_3, R.id.rb_status_3_1, 30},
+            {R.id.rb_status_3, R.id.rb_status_3_2, 31},
+            {R.id.rb_status_4, R.id.rb_status_4_1, 32},
+            {R.id.rb_status_4, R.id.rb_status_4_2, 33},
+            {R.id.rb_status_4, R.id.rb_status_4_3, 34},
+            {R.id.rb_status_4, R.id.rb_status_4_4, 35},
+    };
+    /**
+     * Raised while selectStatus checks radio buttons from code, so the listeners fired by those
+     * checks neither change the views nor start a second query.
+     */
+    private boolean is_syncing_filter = false;
+
     private MyApplication myApplication;
     private ChatMsgService chatMsgService = null;
     /**
@@ -146,54 +171,16 @@
         rb_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                rg_1.setVisibility(View.GONE);
-                rg_2.setVisibility(View.GONE);
-                rg_3.setVisibility(View.GONE);
-                rg_4.setVisibility(View.GONE);
-                tv_add_baoming.setVisibility(View.GONE);
-                tv_all_wages.setVisibility(View.GONE);
-                tv_operation.setVisibility(View.GONE);
+                if (is_syncing_filter) return;
+                // The checked sub-group button is looked up by id in status_filters, so the order
+                // of the buttons in the layout does not decide which status is queried. No checked
+                // button gives 0, which shows the views but queries nothing.
+                RadioGroup sub_group = subGroupForTop(checkedId);
+                int change_status = sub_group == null ? 0 : statusForButton(sub_group.getCheckedRadioButtonId());
+                showFilter(sub_group, change_status);
                 // The page is reset before querying so the new filter starts from the first page
                 // instead of the page load-more last reached.
                 basePager.resetPage();
-                int change_status = 0;
-                switch (checkedId) {
-                    case R.id.rb_status_1:
-                        rg_1.setVisibility(View.VISIBLE);
-                        tv_add_baoming.setVisibility(View.VISIBLE);
-                        tv_operation.setVisibility(View.VISIBLE);
-                        // Children are read by position, so their order in the layout decides the
-                        // status: index 0, 1 and 2 give 10, 11 and 12. Reordering the layout
-                        // children changes which status is queried.
-                        if (((RadioButton) rg_1.getChildAt(0)).isChecked()) change_status = 10;
-                        if (((RadioButton) rg_1.getChildAt(1)).isChecked()) change_status = 11;
-                        if (((RadioButton) rg_1.getChildAt(2)).isChecked()) change_status = 12;
-                        break;
-                    case R.id.rb_status_2:
-                        rg_2.setVisibility(View.VISIBLE);
-                        tv_operation.setVisibility(View.VISIBLE);
-                        if (((RadioButton) rg_2.getChildAt(0)).isChecked()) change_status = 20;
-                        if (((RadioButton) rg_2.getChildAt(1)).isChecked()) change_status = 21;
-                        if (((RadioButton) rg_2.getChildAt(2)).isChecked()) change_status = 22;
-                        break;
-                    case R.id.rb_status_3:
-                        rg_3.setVisibility(View.VISIBLE);
-                        tv_operation.setVisibility(View.VISIBLE);
-                        if (((RadioButton) rg_3.getChildAt(0)).isChecked()) change_status = 30;
-                        if (((RadioButton) rg_3.getChildAt(1)).isChecked()) change_status = 31;
-                        break;
-                    case R.id.rb_status_4:
-                        rg_4.setVisibility(View.VISIBLE);
-                        tv_operation.setVisibility(View.VISIBLE);
-                        // These four positions map to statuses 32 to 35. In those lists, a row
-                        // whose order_status is 30 shows a bill status instead of a fixed label;
-                        // see convert.
-                        if (((RadioButton) rg_4.getChildAt(0)).isChecked()) change_status = 32;
-                        if (((RadioButton) rg_4.getChildAt(1)).isChecked()) change_status = 33;
-                        if (((RadioButton) rg_4.getChildAt(2)).isChecked()) change_status = 34;
-                        if (((RadioButton) rg_4.getChildAt(3)).isChecked()) change_status = 35;
-                        break;
-                }
                 if (change_status > 0) {
                     getData(change_status);
                 }
@@ -206,6 +193,7 @@
         rg_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (is_syncing_filter) return;
                 tv_add_baoming.setVisibility(View.GONE);
                 tv_all_wages.setVisibility(View.GONE);
                 tv_operation.setVisibility(View.GONE);
@@ -231,6 +219,7 @@
         rg_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (is_syncing_filter) return;
                 tv_add_baoming.setVisibility(View.GONE);
                 tv_all_wages.setVisibility(View.GONE);
                 tv_operation.setVisibility(View.GONE);
@@ -255,6 +244,7 @@
         rg_3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (is_syncing_filter) return;
                 tv_add_baoming.setVisibility(View.GONE);
                 tv_all_wages.setVisibility(View.GONE);
                 tv_operation.setVisibility(View.GONE);
@@ -275,6 +265,7 @@
         rg_4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (is_syncing_filter) return;
                 tv_add_baoming.setVisibility(View.GONE);
                 tv_all_wages.setVisibility(View.GONE);
                 tv_operation.setVisibility(View.GONE);
@@ -345,8 +336,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId != R.id.iv_hide && viewId != R.id.tv_add_baoming && viewId != R.id.tv_operation) {
-            basePager.resetPage();
-            getData(10);
+            selectStatus(10);
             return;
         }
         switch (viewId) {
@@ -583,8 +573,63 @@
             }
         };
         basePager.setAdapter(lightappadapter);
+        selectStatus(10);
+    }
+
+    /**
+     * Shows only the given sub-group, the add-sign-up button only for status 10 and the operation
+     * button whenever a sub-group is shown. A null sub-group hides all of them.
+     */
+    private void showFilter(RadioGroup sub_group, int status) {
+        rg_1.setVisibility(sub_group == rg_1 ? View.VISIBLE : View.GONE);
+        rg_2.setVisibility(sub_group == rg_2 ? View.VISIBLE : View.GONE);
+        rg_3.setVisibility(sub_group == rg_3 ? View.VISIBLE : View.GONE);
+        rg_4.setVisibility(sub_group == rg_4 ? View.VISIBLE : View.GONE);
+        tv_add_baoming.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
+        tv_all_wages.setVisibility(View.GONE);
+        tv_operation.setVisibility(sub_group != null ? View.VISIBLE : View.GONE);
+    }
+
+    private RadioGroup subGroupForTop(int top_id) {
+        switch (top_id) {
+            case R.id.rb_status_1:
+                return rg_1;
+            case R.id.rb_status_2:
+                return rg_2;
+            case R.id.rb_status_3:
+                return rg_3;
+            case R.id.rb_status_4:
+                return rg_4;
+        }
+        return null;
+    }
+
+    private int statusForButton(int button_id) {
+        for (int[] filter : status_filters) {
+            if (filter[1] == button_id) return filter[2];
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the buttons that belong to the status with the listeners muted, shows its views and
+     * loads its first page with a single request. A status without a row in status_filters is
+     * still loaded but leaves the views as they are.
+     */
+    private void selectStatus(int status) {
+        for (int[] filter : status_filters) {
+            if (filter[2] == status) {
+                RadioGroup sub_group = subGroupForTop(filter[0]);
+                is_syncing_filter = true;
+                rb_radiogroup.check(filter[0]);
+                sub_group.check(filter[1]);
+                is_syncing_filter = false;
+                showFilter(sub_group, status);
+                break;
+            }
+        }
         basePager.resetPage();
-        getData(10);
+        getData(status);
     }
 
     /**
@@ -657,12 +702,11 @@
         HttpRequest.postRequestNew(this, "https://api.jobs.example/app/joborderadd_async.wlt", data, new HttpRequestNew() {
             @Override
             public void onResponse(int code, String msg, int count_num, JSONArray data_array, JSONObject data_obj) {
-                // On success the list returns to page one of status 10 whichever tab is showing;
-                // on failure the server's message is shown.
+                // On success the list returns to page one of status 10 and the tabs move to that
+                // status; on failure the server's message is shown.
                 if (code == AppConfig.SUCCESS) {
                     ToastManager.showShortToast(OrderingListActivity.this, "添加报名成功");
-                    basePager.resetPage();
-                    getData(10);
+                    selectStatus(10);
                 } else {
                     ToastManager.showShortToast(OrderingListActivity.this, msg);
                 }
